The shop cache tags every row with the signed-in user's Weibo id, but only the list lookup uses that tag. A refresh (type "1") wipes every cached row, including those of other accounts on the device. The total returned by query counts the whole table, so one account's figure includes rows cached by another. The cache should be scoped per user throughout. A refresh should replace only the current user's rows. The total should cover only that user's cached shops. There should also be a way to drop the current user's cache, for example at sign-out, and to drop rows left by other accounts.

Right now saveAll opens the table and, when shopType is "1", calls initTable a second time and then db.delete(tableName, null, null). That empties the whole table. Each inserted row stores UserSession.getWeiboId() in column 7 and the type in column 8, so the table is clearly meant to hold rows for more than one user. query filters its list on both of those columns. The count that goes into objs[1], though, comes from "select count(-1) from " + tableName with no where clause at all.

This leaves two inconsistencies. First, a refresh by one account throws away the cache of every other account that has used the device. When that account signs back in it has nothing cached until it refreshes, even though the rows were tagged for it. Second, the total handed back to the caller mixes in rows that the list itself would never show. The caller is the timeline API, which calls query with String.valueOf(type) and probably treats objs[1] as the size of what this user has cached. With another account's rows in the table, that figure is simply wrong.

A concrete case shows both problems. Say the table holds three type "1" rows and two type "2" rows for user A, plus five type "1" rows for user B. When A calls query("1") today, the list has 3 entries and the count is 10. After the change the list is still the same 3 entries, and the count is 5, which is all of A's rows across both types. If A then calls saveAll with type "1", today all ten rows disappear before A's new rows go in. After the change only A's five rows are deleted, and B's five survive.

I need to decide what the count should mean. One option is to count rows that match both the type and the user. That count would always equal the list size, which makes a separate query pointless and probably discards the reason a separate total exists. The refresh semantics suggest that type "1" resets every page of the cache and other types accumulate on top. So I read the total as "how much is cached in all", and the correct scope for it is the current user across all types. That keeps the existing meaning and removes only the other accounts' contribution.

For the same reason, the refresh delete keeps deleting every type, but only for the current user. I do not narrow it to type "1" alone, because that would leave stale rows of other types behind after a refresh. That would be a behaviour change the task does not ask for.

I read the Weibo id once at the top of saveAll and once at the top of query, into a local weiboId. In saveAll the same value feeds both the delete and values[7] for every row. That way a whole batch, including the delete that precedes it, belongs to one owner even if the session changes partway through. In query the same local variable is bound into the list where and the count where. The list lookup itself keeps binding the id exactly as it does today, so its results do not change.

A signed-out session can yield a null id, and a "= ?" placeholder cannot express that. Rows written in that state already carry null in column 7, so there are legitimately rows owned by nobody. I add a small private helper that builds the user condition as column 7 "is null" when the id is null and "= ?" otherwise. A second helper returns the matching argument array, null or a one-element array. The refresh delete, the count, and the new clearing method all use these two helpers, so they treat the null owner consistently. Previously the delete took null arguments and the count query took where2 = null. The new delete and count follow the same convention when there are no placeholders.

The redundant second initTable call in the refresh branch goes away, because the method has just opened the table at its first line. The delete stays where it is, before the transaction begins, so the order of operations in saveAll is unchanged apart from the narrower scope. The delete call keeps the same three-argument form already used here. It now passes a clause and arguments where it used to pass nulls.

For sign-out and account switching I add two public methods. One deletes every row owned by the current user, using the same helpers. The other removes rows belonging to anyone else, so the cache does not keep growing with accounts that never come back. When the current id is non-null, that means column 7 is null or differs from the id, since a plain "<>" comparison would skip null-owned rows. When the current id is null, it means every row whose column 7 is not null. Both methods open the table through initTable. They wrap failures in a new DatabaseException, the same way saveAll does, so callers see the same exception type they already handle.

The existing callers need no changes. The saveAll and query signatures stay the same, objs[0] is still the ArrayList of MapEntity, and objs[1] is still an Integer. The only visible differences are the smaller, per-user count and the fact that a refresh no longer removes other users' rows. Both are what the task asks for. The entity-to-column mapping is not touched, and neither are the column positions or what gets stored, so caches already on devices stay readable.

Some comments become false and have to be mended. The file header currently says the table is cleared when the type is "1" and that the count comes from a separate query. The inline remark on the count says it counts the table with no filter, and the Chinese comment on the refresh branch says it deletes the original data. The javadoc on query gets a note that the total covers the current user across all types, and the header names the two new clearing methods.

A test should put rows for two ids and two types into the table, then check several things. query returns only the matching user and type rows, and its count equals that user's rows across all types. saveAll with "1" leaves the other user's rows in place. saveAll with any other type deletes nothing. The clear-current method leaves only other owners. The clear-others method leaves only the current owner, including when the current owner is null and some rows are null-owned.

One further point should be checked against the database wrapper. It probably accepts a null argument array together with a clause that has no placeholders, in the same way the count query already passes a null where2. The new null-owner paths rely on that, just as the existing code does.

@@ -1,8 +1,10 @@
 /*
  * Caches shop lists in a local table, tagged with a shop type and the signed-in user's Weibo id.
- * saveAll inserts one row per MapEntity inside a transaction and clears the table first when the
- * type is "1". query rebuilds MapEntity objects from the rows that match both tags. It returns
- * that list paired with a count from a separate query.
+ * Every read and write is scoped to the signed-in user. saveAll inserts one row per MapEntity
+ * inside a transaction and, when the type is "1", first clears only that user's rows. query
+ * rebuilds MapEntity objects from the rows that match both tags. It returns that list paired
+ * with the number of rows the user has cached across all types. clearCurrentUser drops the
+ * user's rows and clearOtherUsers drops rows left behind by other accounts.
  */
 package com.rentedor.vfood.db.schema;
 
@@ -45,15 +47,36 @@
     }
     
     /**
+     * 当前用户条件：微博id为空时按空值匹配
+     */
+    private String userClause(String weiboId) {
+        if (weiboId == null) {
+            return ShareTable.columns[7] + " is null";
+        }
+        return ShareTable.columns[7] + " = ?";
+    }
+    
+    /**
+     * 与userClause对应的参数
+     */
+    private String[] userArgs(String weiboId) {
+        if (weiboId == null) {
+            return null;
+        }
+        return new String[]{weiboId};
+    }
+    
+    /**
      * 门店存储信息
      */
     public void saveAll(ArrayList dataList, String shopType /*1为刷新数据*/) throws DatabaseException {
         initTable();
+        // Read once so the delete and every row of this batch share the same owner.
+        String weiboId = UserSession.getWeiboId();
         
         if ("1".equals(shopType)) {
-        	// 类型为1则刷新数据，删掉原有数据
-        	initTable();
-            db.delete(tableName, null, null);
+        	// 类型为1则刷新数据，只删掉当前用户的原有数据（所有类型）
+            db.delete(tableName, userClause(weiboId), userArgs(weiboId));
         }
         try {
         	db.beginTransaction();
@@ -63,7 +86,7 @@
                 // Entity fields 0 to 5 go to columns 1 to 6, column 7 holds the Weibo id and
                 // column 8 holds the type.
                 String values[] = new String[ShareTable.columns.length];
-                values[7] = UserSession.getWeiboId();
+                values[7] = weiboId;
                 values[1] = entity.getString(0);
                 values[2] = entity.getString(1);
                 values[6] = entity.getString(5);
@@ -85,7 +108,7 @@
      * 门店查询
      * 
      * @param shopType 请求类型
-     * @return Object[0]存放列表 Object[1]存放总数
+     * @return Object[0]存放列表 Object[1]存放当前用户缓存的总数（所有类型）
      */
     public Object[] query(String shopType) throws DatabaseException {
         initTable();
@@ -95,14 +118,16 @@
     	// 查询对应门店列表信息
         String sql = "select * from " + tableName + " where " + ShareTable.columns[8] + " = ? and " + ShareTable.columns[7] + " =?";
         // Binds shopType to column 8 and the session's Weibo id to column 7.
-        String[] where = new String[]{shopType, UserSession.getWeiboId()};
+        String weiboId = UserSession.getWeiboId();
+        String[] where = new String[]{shopType, weiboId};
         Cursor cursor = db.query(sql, where);
         
-        // 查询门店总数
+        // 查询当前用户的门店总数
         int count = 0;
-		// Counts the table with no filter; where2 is null because this SQL has no placeholders.
-		String sql2 = "select count(-1) from " + tableName;
-		String[] where2 = null;
+		// Counts only the current user's rows, across all types; where2 is null when the
+		// user condition has no placeholder.
+		String sql2 = "select count(-1) from " + tableName + " where " + userClause(weiboId);
+		String[] where2 = userArgs(weiboId);
 		Cursor cursor2 = db.query(sql2, where2);
 		if (cursor2.moveToFirst()) {
 		    count = cursor2.getInt(0);
@@ -130,5 +155,37 @@
         objs[1] = count;
         return objs;
     }
+    
+    /**
+     * 清除当前用户的门店缓存（如退出登录时）
+     */
+    public void clearCurrentUser() throws DatabaseException {
+        initTable();
+        try {
+            String weiboId = UserSession.getWeiboId();
+            db.delete(tableName, userClause(weiboId), userArgs(weiboId));
+        } catch (Exception ex) {
+            throw new DatabaseException();
+        }
+    }
+    
+    /**
+     * 清除其他用户遗留的门店缓存，只保留当前用户的数据
+     */
+    public void clearOtherUsers() throws DatabaseException {
+        initTable();
+        try {
+            String weiboId = UserSession.getWeiboId();
+            if (weiboId == null) {
+                db.delete(tableName, ShareTable.columns[7] + " is not null", null);
+            } else {
+                // "<>" alone would skip rows whose owner is null
+                db.delete(tableName, ShareTable.columns[7] + " is null or "
+                        + ShareTable.columns[7] + " <> ?", new String[]{weiboId});
+            }
+        } catch (Exception ex) {
+            throw new DatabaseException();
+        }
+    }
 
 }
